When a route is already loading or already shown, a second unforced load of an equal request is ignored, and the callback that came with it is dropped. That caller never hears that the route is ready, even though the overlays it wants are being built or are on the map.

Such a caller should be told about the load it coincides with: together with the first caller if it is still running, or soon afterwards with the latest result if it has finished. No second load should start. Forced loads, resets and repeated calls with the same callback object should behave as now.

The problem sits in the duplicate check of loadRoute. The method first wraps the caller's loadCallback in a RouteRenderResultHandler, then enters the state monitor, and if the load is unforced, the state is not stopped and the request equals the active one, it returns. The handler just built is a local variable that nobody else holds, so the callback inside it goes with it. Skipping the second load is right, because the overlays are already on their way. Forgetting the second caller is not.

Take a concrete sequence. One caller loads request A with callback X, and the state now holds A, X's handler and stopped as false. Another caller then loads an equal A with force false and callback Y. Under the present lines the condition is true, the method returns, and Y is never stored anywhere. There is no return value either, so the second caller cannot tell "ignored" from "started" and may wait for a result that never comes.

I want the active load to have a set of subscribers rather than a single callback. The neatest place for that is between the handler and the callers: an object that itself implements LoadCallback, is handed to RouteRenderResultHandler in place of the raw callback, and passes each onLoaded on to everyone who has subscribed. The handler still receives a LoadCallback, so its constructor call keeps its shape and the handler needs no knowledge of the sharing.

The other obvious fix is to let the duplicate fall through and load again. That releases the overlays and rebuilds them for a route that is already there, which is exactly what the check exists to avoid, and it would supersede the first caller's load. Replacing the stored handler with the new one is no better, since it only moves the loss from Y to X. Returning a boolean would expose the problem without solving it, because the ignored caller still has no means of learning when the route is ready.

With the new lines, the same sequence splits in two. If A is still in flight when Y arrives, Y is appended to the subscribers and the next onLoaded calls X first and Y second. If A has already finished, the subscribers object has the latest result recorded, and Y receives that result through the loader's executor. In neither case are releaseResources or the two background tasks reached, so the map is left alone.

The gap between in flight and finished is where this could easily go wrong, so recording a result and copying the subscriber list happen in one synchronized block, and joining checks for a result in a block on the same monitor. Y is therefore either in the copied list or sees the recorded result. It cannot fall between the two.

I give the subscribers their own monitor instead of reusing the LoadState one. I do not know which locks the handler holds when it reports, and it may well hold the one that guards the listener and pendingResult. If onLoaded then waited for the state monitor, it could deadlock against code that takes the two in the opposite order. The new monitor is a leaf: nothing else is locked and no callback runs while it is held. The comment at the top of the class counts the monitors, so it has to say four.

Delivery to a late subscriber goes through the executor field rather than happening inside loadRoute. A first load reports after work on the background pool, so callers probably do not expect their callback to run before loadRoute returns. The hand-over happens after the state monitor is released, so even an executor that runs its work inline does not call a client under that lock. Whether this executor matches the thread the handler normally reports on still has to be checked; if it does not, that single call is the place to change.

Going through an executor leaves time for things to change. If reset runs, or a different request is loaded, before the late delivery runs, the recorded result describes overlays that have been released. The delivery therefore first checks that its subscribers object is still the one in the state and quietly gives up otherwise. For that reason reset clears the new reference along with the request and the handler. A reset that lands just after the check can still cross with the call; closing that window would mean calling clients under the state monitor, which I consider the worse trade.

Repeated calls with the same callback object need care. A caller may well call loadRoute with an unchanged request and one long-lived callback on every refresh, and today all those calls are silent. I compare callbacks by identity and ignore one that is already subscribed, so such a caller still gets each result once. The late delivery repeats that comparison when it runs, because two quick calls could both schedule one before either has subscribed. A caller that creates a fresh callback each time is notified for each, and those objects stay referenced until the load is replaced or reset. That follows from the request itself, and the list does not outlive the load.

A late subscriber also remains subscribed after its first result. ResultCallback2 speaks of partial results, so a handler probably can report more than once for a load, and a late caller should then see the same updates as the first one. It joins the list only when the late delivery runs, and it takes the latest result at that moment, so a newer result arriving in between does not reach it twice.

Two details concern what callers pass and receive. A null loadCallback is simply not subscribed, yet the result of such a load is still recorded, so a later caller with a real callback can pick it up. And a caller who joins gets the request object of the active load, which equals its own but may be another instance. That is the honest value, since the overlays were built for that object and RouteStyleCallback compares requests by identity; the LoadCallback comment needs to say so.

Forced loads keep their meaning. They skip the duplicate branch, install a fresh subscribers object and start both tasks. I do not carry waiting callbacks over from the superseded load, because a forced caller asks for a new load and does not speak for the others. If a callback throws, the exception still propagates to the handler, and subscribers after it miss that result; the original caller comes first, so its position is unaffected.

Tests should pin down the behaviour around the boundary. Two different callbacks on equal requests before the result should both be called, in order, with only one pair of tasks submitted. A second callback after the result should be called once with the recorded style, controller and group, and only when the executor runs. With a manual executor, a reset or a load of another request before it runs should leave the late callback silent. Passing the same callback twice should yield one call per result, and a forced duplicate should still submit new tasks.

@@ -2,8 +2,10 @@
  * Manages which route request is shown on the map and the overlays built for it. loadRoute records
  * the request in the shared load state, removes the overlays of the previous load, and submits a
  * RouteBuildTask and a RouteLoadTask to the background pool. reset clears the state and releases
- * the same resources. Three monitors guard shared data: the LoadState instance guards the active
- * request, pendingRoutes guards itself, and lock guards the listener and pendingResult.
+ * the same resources. An unforced load of the request that is already active starts nothing; its
+ * callback joins the subscribers of the active load instead. Four monitors guard shared data: the
+ * LoadState instance guards the active request, each LoadSubscribers instance guards its callbacks
+ * and latest result, pendingRoutes guards itself, and lock guards the listener and pendingResult.
  * RouteStyleCallback drops its result when its request no longer matches the state.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -73,7 +75,8 @@
     public final ConfigReader configProvider;
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Holds the active request and its result handler; each access synchronizes on this instance.
+     * Holds the active request, its result handler and its subscribers; each access synchronizes on
+     * this instance.
      */
     public final RouteLoader.LoadState state = new RouteLoader.LoadState();
     public final ValueObserver<NightModeController.ThemeMode> stateListener = new ViewDataListener(this);
@@ -102,6 +105,9 @@
     public final RouteState dataProvider;
     public final NightModeController routeStore;
     public final ThreadPoolFactory taskRunner;
+    /**
+     * Also delivers the recorded result to callbacks that join a load after it has finished.
+     */
     public final Executor executor;
     private final TimeSource timeSource;
     public final AppSettings settings;
@@ -159,6 +165,7 @@
       synchronized(this.state) {
          this.state.request = null;
          this.state.callback = null;
+         this.state.subscribers = null;
          this.state.stopped = true;
       }
 
@@ -203,22 +210,32 @@
    }
 
    /**
-    * A handler is built for every call, even one that is then ignored as a duplicate.
+    * Starts loading the request, or joins the active load if that is for an equal request and the
+    * call is not forced. A handler is built for every call, even one that then only joins.
     */
    final void loadRoute(final RouteRequest request, boolean force, final RouteLoader.LoadCallback loadCallback) {
-      RouteRenderResultHandler handler = new RouteRenderResultHandler(this, request, loadCallback);
+      LoadSubscribers subscribers = new LoadSubscribers(loadCallback);
+      RouteRenderResultHandler handler = new RouteRenderResultHandler(this, request, subscribers);
+      LoadSubscribers active = null;
       synchronized(this.state) {
-         // An unforced load of the request that is already active is ignored.
          if (!force && !this.state.stopped && request.equals(this.state.request)) {
-            return;
-         }
-         // The state is updated before the old overlays are released, so style results for the old
-         // request that arrive from then on fail RouteStyleCallback's identity check. A forced
-         // reload of an equal but distinct request object also makes the old object's results
-         // stale.
-         this.state.request = request;
-         this.state.callback = handler;
-         this.state.stopped = false;
+            active = this.state.subscribers;
+         } else {
+            // The state is updated before the old overlays are released, so style results for the
+            // old request that arrive from then on fail RouteStyleCallback's identity check. A
+            // forced reload of an equal but distinct request object also makes the old object's
+            // results stale.
+            this.state.request = request;
+            this.state.callback = handler;
+            this.state.subscribers = subscribers;
+            this.state.stopped = false;
+         }
+      }
+
+      // Joining may hand work to the executor, so it happens outside the state's monitor.
+      if (active != null) {
+         active.join(loadCallback);
+         return;
       }
 
       this.releaseResources();
@@ -258,6 +275,10 @@
       public RouteRequest request;
       public ResultCallback2 callback;
       /**
+       * The callers waiting for the active request; null exactly while the state is stopped.
+       */
+      public LoadSubscribers subscribers;
+      /**
        * Starts as stopped, so the first loadRoute is never ignored as a duplicate.
        */
       public boolean stopped = true;
@@ -271,7 +292,114 @@
    }
 
    /**
-    * Receives the finished request together with its style, controller and overlay group.
+    * Passes the results of one load on to every caller that asked for it. The instance's monitor
+    * guards the fields; no other monitor is taken and no callback is called while holding it.
+    */
+   final class LoadSubscribers implements LoadCallback {
+      private final List<LoadCallback> callbacks = new ArrayList<>();
+      private LoadResult latest;
+
+      LoadSubscribers(LoadCallback first) {
+         if (first != null) {
+            this.callbacks.add(first);
+         }
+      }
+
+      @Override
+      public void onLoaded(RouteRequest request, RouteStyle style, RouteOverlayController route, RouteOverlayGroup routeadvisory) {
+         LoadResult result = new LoadResult(request, style, route, routeadvisory);
+         List<LoadCallback> targets;
+         // Recording the result and copying the list in one step means that a joining callback is
+         // either in the copy or finds the result.
+         synchronized (this) {
+            this.latest = result;
+            targets = new ArrayList<>(this.callbacks);
+         }
+
+         for (LoadCallback target : targets) {
+            result.deliverTo(target);
+         }
+      }
+
+      /**
+       * Subscribes the callback, unless it is null or the same object is already subscribed.
+       */
+      void join(final LoadCallback callback) {
+         if (callback == null) {
+            return;
+         }
+         synchronized (this) {
+            if (this.isSubscribed(callback)) {
+               return;
+            }
+            if (this.latest == null) {
+               this.callbacks.add(callback);
+               return;
+            }
+         }
+
+         RouteLoader.this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               LoadSubscribers.this.replayTo(callback);
+            }
+         });
+      }
+
+      private void replayTo(LoadCallback callback) {
+         // After a reset or a newer load the recorded result refers to released overlays.
+         synchronized (RouteLoader.this.state) {
+            if (RouteLoader.this.state.subscribers != this) {
+               return;
+            }
+         }
+
+         LoadResult result;
+         synchronized (this) {
+            if (this.isSubscribed(callback)) {
+               return;
+            }
+            this.callbacks.add(callback);
+            result = this.latest;
+         }
+         result.deliverTo(callback);
+      }
+
+      private boolean isSubscribed(LoadCallback callback) {
+         for (LoadCallback subscribed : this.callbacks) {
+            if (subscribed == callback) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
+    * The arguments of one onLoaded call, kept for callbacks that join later.
+    */
+   private static final class LoadResult {
+      private final RouteRequest request;
+      private final RouteStyle style;
+      private final RouteOverlayController route;
+      private final RouteOverlayGroup routeadvisory;
+
+      LoadResult(RouteRequest request, RouteStyle style, RouteOverlayController route, RouteOverlayGroup routeadvisory) {
+         this.request = request;
+         this.style = style;
+         this.route = route;
+         this.routeadvisory = routeadvisory;
+      }
+
+      void deliverTo(LoadCallback callback) {
+         callback.onLoaded(this.request, this.style, this.route, this.routeadvisory);
+      }
+   }
+
+   /**
+    * Receives the finished request together with its style, controller and overlay group. A caller
+    * that joined an active load gets that load's request object, which equals its own but may be a
+    * different instance.
     */
    public interface LoadCallback {
       void onLoaded(RouteRequest request, RouteStyle style, RouteOverlayController route, RouteOverlayGroup routeadvisory);
